Searching the audience list works poorly. Each keystroke empties the list, redraws everything and then adds the matches back one by one, so rows flash and lose their scroll state instead of simply disappearing or appearing. Worse, the search is forgotten whenever the audiences are reloaded: the list shows everything again even though the search box still holds the text. The search should narrow and widen the list row by row, and it should stay in effect across reloads until the user clears it. Taps on rows that are on their way out should be ignored.

Today `filter` keeps no memory of its keyword. On every call with a non-empty master list it clears `entities` and calls `notifyDataSetChanged()` on the empty list. It then refills the list from `allEntities`: with `addAll` and a second full redraw when the keyword is blank, or one `notifyItemInserted` per match otherwise. Every keystroke in the search view therefore tears down all rows and rebuilds them, even rows that were shown before and are still shown after. `setEntities` copies the new list into both lists and redraws. Its own comment says that any active filter is dropped. The fragment calls `filter(newText)` from its search view and `setEntities` when audiences arrive. So a reload during a search shows the full list under a search box that still holds text.

The cause of both problems is the same. The adapter treats the filter as a one-off action on the displayed list, not as a piece of state. I want the lowercased keyword stored in a field. Null means no search is active. `filter` sets the field, and `setEntities` applies it to whatever list it receives. A blank or null keyword stores null, which matches the existing "restore every item" meaning.

For the incremental update I rely on an invariant that the code already nearly guarantees. The displayed list is always a subsequence of the master list, in master order. `filter` builds it by walking `allEntities` in order, and I make `setEntities` do the same. Under that invariant, one pass over the master list with a cursor into `entities` is enough. At each master item I ask two questions. Is it the item at the cursor, compared by identity? Does it match the keyword? If both are true, the cursor advances. If it is shown but no longer matches, I remove it at the cursor and announce `notifyItemRemoved(position)`. If it is hidden but now matches, I insert it at the cursor, announce `notifyItemInserted(position)`, and advance. Otherwise nothing happens. Every notification uses the real position at the time it is sent, which is what RecyclerView needs for sequential announcements.

DiffUtil is the obvious alternative. Because the displayed list is a filtered subsequence, though, a general diff buys nothing over this linear walk. It would also lean on a part of the support library that this adapter does not use yet. I also considered keeping the old clear-and-reinsert approach and only remembering the keyword. That fixes the reload problem but keeps the flashing, which is half of what is wrong.

The invariant can break from outside. `getEntities` hands out the displayed list itself, and the fragment could mutate it. The walk must therefore survive an unexpected order. If the shown list is [B, A] and the master list is [A, B], then A is not at cursor 0, so it is inserted there. B is then found at cursor 1. The stray A left at index 2 remains after the walk. I finish by removing every row from the cursor to the end in one `notifyItemRangeRemoved`. The result is always exactly the matching master items in master order, whatever the starting state.

Matching goes into one helper so that `filter` and `setEntities` agree. With no keyword, every item matches, including null entities. Today's blank branch does `addAll(allEntities)` without looking at the items, so that behaviour stays. With a keyword, null entities and null names never match, and the name is lowercased and tested with `contains`. The stored keyword is lowercased but not trimmed, as today, so a keyword with a leading space still behaves as it does now. Only the blank test uses `trim`.

Take names "Hanoi", "Saigon" and "Haiphong", all shown, and keyword "HA". Today the list is cleared and redrawn, then "Hanoi" is announced at 0 and "Haiphong" at 1. With the new walk, "Hanoi" stays, "Saigon" is removed with `notifyItemRemoved(1)`, and "Haiphong", now at index 1, stays. The final list is the same [Hanoi, Haiphong], but only one row changes. If the keyword is then cleared, "Saigon" is inserted back with `notifyItemInserted(1)` and the other two rows are untouched. Calling `filter` twice with the same keyword now produces no notifications at all.

Under the new lines, `filter` records the keyword even when the master list is empty. This matters because the user can type before the first load finishes. The early return then leaves the shown rows as they are, as it does today, and the next `setEntities` picks the keyword up. The doc comment on `filter` must say this, and the remark in its body about notifying the empty state first must go, because that no longer happens.

`setEntities` changes its visible result only when a search is active. It fills `allEntities` from the list, rebuilds `entities` from `allEntities` through the matcher, and redraws once with `notifyDataSetChanged`. A full redraw is still right here, because the items are usually new objects. Building the shown list from the master list also removes an old hazard: a caller that passed the displayed list itself used to clear it before copying it. The fragment reads `getItemCount()` and copies `getEntities()`. During a search these now reflect only the matching items after a reload, which is exactly what the task asks for. With no search active they are unchanged. A blank `filter` call ends the search, and the next reload shows everything.

`clearEntities` keeps its behaviour. It empties the displayed list without notifying and leaves the master list alone. Its comment still says a later `filter` refills the rows. I make that say "the rows that match its keyword", and the walk handles an empty starting list by inserting each match in turn.

Row-by-row removal brings an animation, and during it a removed row can still receive a tap while its holder has no adapter position. The edit buttons pass `holder.getAdapterPosition()` to `onAudienceChanged`, which would then be `RecyclerView.NO_POSITION`. Remove and select would report an entity the user has just filtered away. In all four listeners I check the position right after the listener null check and return on `NO_POSITION`. The check runs before the debounce, so an ignored tap does not use up the shared `lastClickTime` window. For the edit buttons I read the position once and pass that value on. The comment about reading the position at tap time stays true and moves up with the read.

The class header comment describes `setEntities` and `filter` in terms that become false, so I rewrite those sentences. The comment now says the keyword persists and that taps on leaving rows are ignored.

A test should pin down several things. First, the displayed list after `filter` equals the matching master items in order, whatever the shown list held before, including the shuffled case. Second, `setEntities` during an active keyword shows only matches, and after a blank `filter` it shows everything. Third, repeated `filter` calls with the same keyword send no notifications. Fourth, `filter` on an empty master list still takes effect on the following `setEntities`. Fifth, null entities appear only when no keyword is active. With a mocked observer it should also check that narrowing "Hanoi, Saigon, Haiphong" by "ha" sends exactly one removal at position 1.

@@ -1,10 +1,13 @@
 /*
  * Shows a searchable list of custom audiences in a RecyclerView, using a phone row or a location
  * row for each item according to its type, and reports remove, edit and select taps to an
- * AudienceListener. setEntities fills a master list and a displayed list. filter rebuilds the
- * displayed list from the master list by a case-insensitive name match. getItemCount,
- * getItemViewType and onBindViewHolder read only the displayed list. Every row button shares one
- * timestamp, so taps that come close together on any rows are dropped.
+ * AudienceListener. setEntities fills a master list and shows the items of it that match the
+ * current search keyword. filter remembers a keyword and brings the displayed list in line with
+ * the master list by a case-insensitive name match, announcing each row that leaves or enters at
+ * its own position, and the keyword stays in effect for later setEntities calls until a blank one
+ * is given. getItemCount, getItemViewType and onBindViewHolder read only the displayed list. Every
+ * row button shares one timestamp, so taps that come close together on any rows are dropped, and
+ * taps on rows that are leaving the list are ignored.
  */
 package com.ralravel.zaloads.adapter;
 
@@ -37,6 +40,11 @@
      * shown rows never loses items.
      */
     private ArrayList<CustomAudienceEntity> allEntities = null;
+    /**
+     * Lowercased keyword of the last filter call, or null when no search is active. setEntities
+     * applies it to every new list so that a reload does not drop the search.
+     */
+    private String keyword = null;
     private AudienceListener listener = null;
     private Context context = null;
     /**
@@ -69,45 +77,83 @@
     }
 
     /**
-     * Keeps only the master items whose name contains keyword, ignoring case; a null or blank
-     * keyword restores every item. With an empty master list it returns without touching the shown
-     * rows. Example: with names "Hanoi" and "Saigon", keyword "HA" keeps only "Hanoi", because
-     * both sides are lowercased before contains.
+     * Remembers keyword and keeps only the master items whose name contains it, ignoring case; a
+     * null or blank keyword ends the search and restores every item. The keyword stays in effect
+     * for later setEntities calls. With an empty master list only the keyword is remembered and
+     * the shown rows are left as they are. Rows that stay shown are kept as they are: only the
+     * rows that leave or enter the list are announced, each at its own position. Example: with
+     * names "Hanoi" and "Saigon", keyword "HA" keeps only "Hanoi", because both sides are
+     * lowercased before contains.
      */
     public void filter(String keyword) {
         try {
+            // The keyword is remembered even when there is nothing to filter yet, so that the
+            // next setEntities call shows only the matching items.
+            if (keyword == null || keyword.trim().length() == 0) {
+                this.keyword = null;
+            } else {
+                this.keyword = keyword.toLowerCase();
+            }
             if (allEntities == null || allEntities.size() == 0 || entities == null) {
                 return;
             }
-            entities.clear();
-            // The empty state is notified first so that the insertions below are counted from
-            // position zero.
-            notifyDataSetChanged();
-            if (keyword == null || keyword.trim().length() == 0) {
-                entities.addAll(allEntities);
-                notifyDataSetChanged();
-            } else {
-                for (int i = 0; i < allEntities.size(); ++i) {
-                    CustomAudienceEntity entity = allEntities.get(i);
-                    // Null entities and entities with a null name never match a non-blank keyword.
-                    if (entity != null && entity.name != null) {
-                        if (entity.name.toLowerCase().contains(keyword.toLowerCase())) {
-                            entities.add(entity);
-                            // Each match is appended and announced at its new last index, so the
-                            // third match is announced as position 2.
-                            notifyItemInserted(entities.size() - 1);
-                        }
-                    }
-                }
-            }
+            applyKeyword();
         } catch (Exception ex) {
             Logger.logException(TAG, ex);
         }
     }
 
     /**
-     * Copies the list into both the displayed and the master list and redraws, so any active
-     * filter is dropped.
+     * Brings the shown rows in line with the master list and the current keyword. The shown rows
+     * are kept a subsequence of the master list in master order, so one walk over the master list
+     * is enough: an item that is shown and still matches stays, a shown item that no longer
+     * matches is removed, and a hidden item that now matches is inserted right after the last row
+     * that stays. Example: with "Hanoi", "Saigon" and "Haiphong" all shown, keyword "ha" removes
+     * only "Saigon", announced as position 1.
+     */
+    private void applyKeyword() {
+        int position = 0;
+        for (int i = 0; i < allEntities.size(); ++i) {
+            CustomAudienceEntity entity = allEntities.get(i);
+            boolean shown = position < entities.size() && entities.get(position) == entity;
+            boolean wanted = matches(entity);
+            if (shown && wanted) {
+                ++position;
+            } else if (shown) {
+                entities.remove(position);
+                notifyItemRemoved(position);
+            } else if (wanted) {
+                entities.add(position, entity);
+                notifyItemInserted(position);
+                ++position;
+            }
+        }
+        // Rows left over after the walk were not in the master list in this order, for example
+        // after the shown list was changed through getEntities; they are dropped.
+        if (position < entities.size()) {
+            int count = entities.size() - position;
+            entities.subList(position, entities.size()).clear();
+            notifyItemRangeRemoved(position, count);
+        }
+    }
+
+    /**
+     * Returns true when no keyword is active, or when the entity has a name containing the keyword
+     * with both sides lowercased. Null entities and entities with a null name never match a
+     * keyword.
+     */
+    private boolean matches(CustomAudienceEntity entity) {
+        if (keyword == null) {
+            return true;
+        }
+        return entity != null && entity.name != null
+                && entity.name.toLowerCase().contains(keyword);
+    }
+
+    /**
+     * Copies the list into the master list, shows the items of it that match the current keyword
+     * and redraws. An active search stays in effect, so reloading the audiences while the user is
+     * searching keeps showing only the matching ones; filter with a blank keyword shows them all.
      */
     public void setEntities(ArrayList<CustomAudienceEntity> list) {
         if (entities == null || allEntities == null) {
@@ -115,16 +161,23 @@
             allEntities = new ArrayList<>();
         }
 
-        entities.clear();
-        entities.addAll(list);
         allEntities.clear();
         allEntities.addAll(list);
+        // The shown rows are rebuilt from the master list, so they stay a subsequence of it in
+        // master order, which filter relies on.
+        entities.clear();
+        for (int i = 0; i < allEntities.size(); ++i) {
+            CustomAudienceEntity entity = allEntities.get(i);
+            if (matches(entity)) {
+                entities.add(entity);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Only the displayed list is emptied and no change is notified; the master list keeps its
-     * items, so a later filter call can refill the rows.
+     * items, so a later filter call can refill the rows with the items that match its keyword.
      */
     public void clearEntities() {
         if (entities != null && entities.size() != 0) {
@@ -180,6 +233,12 @@
                                 return;
                             }
 
+                            // A row that is leaving the list, for example one a search has just
+                            // hidden, no longer has a position; taps on it are ignored.
+                            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+
                             // ignore repeated taps
                             long currentTimeMillis = System.currentTimeMillis();
                             // A tap counts only if more than 1000 ms have passed since the last
@@ -198,12 +257,17 @@
                             if (listener == null) {
                                 return;
                             }
+                            // The position is read at tap time, so it reflects moves made since
+                            // binding, while entity is the item captured at bind time. A row that
+                            // is leaving the list has no position and its taps are ignored.
+                            int position = holder.getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             long currentTimeMillis = System.currentTimeMillis();
                             if (currentTimeMillis - lastClickTime > 1000L) {
                                 lastClickTime = currentTimeMillis;
-                                // The position is read at tap time, so it reflects moves made
-                                // since binding, while entity is the item captured at bind time.
-                                listener.onAudienceChanged(holder.getAdapterPosition(), entity);
+                                listener.onAudienceChanged(position, entity);
                             }
 
                         }
@@ -220,6 +284,11 @@
                         @Override
                         public void onClick(View v) {
                             if (listener == null) {
+                                return;
+                            }
+
+                            // Taps on a row that is leaving the list are ignored.
+                            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                                 return;
                             }
 
@@ -240,10 +309,14 @@
                             if (listener == null) {
                                 return;
                             }
+                            int position = holder.getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             long currentTimeMillis = System.currentTimeMillis();
                             if (currentTimeMillis - lastClickTime > 1000L) {
                                 lastClickTime = currentTimeMillis;
-                                listener.onAudienceChanged(holder.getAdapterPosition(), entity);
+                                listener.onAudienceChanged(position, entity);
                             }
 
                         }
